In the workspace directory tree, a directory row's text is only its name. Users must open a directory to learn whether it holds anything. Mark empty directories as empty, and show on collapsed ones how many direct entries they contain, so that pointless taps are avoided.

DirectoryItemView receives the node, its level and the expanded flag, but the text at the end of the row is just node.name in a 14sp Text. Nothing there says anything about the contents. An empty directory is the awkward case: after a tap it has no child rows to show, so the user probably cannot tell an empty directory from one that failed to open.

I compute a nullable hint next to indent, because node and expanded are both available there and the row then only has to draw the result. An empty directory gets "空目录" in either state, since the expanded state is where the blank result is most confusing. A collapsed directory with children gets its count, and an expanded one gets nothing because its children should already be listed below it. I considered counting all descendants, but direct children match what a single tap reveals when the subdirectories are themselves collapsed, and that count needs no recursive walk. Appending the hint to node.name would also work, but a separate Text lets it be smaller and use onSurfaceVariant, so it does not read as part of the name.

For a collapsed directory project-alpha with three direct children, the name Text shows "project-alpha" today; with the hint, "3 项" follows it. For a directory output with no children, the text goes from "output" alone to "output" followed by "空目录", whether it is open or closed. A file such as go.mod gets a null hint and still shows only its name.

A long name could take all the remaining width and squeeze the hint out, so the name Text gets a weight with fill = false: the hint is measured first, and short names do not stretch. If children is a plain mutable list, which still has to be checked, a later change to it only updates the count when the row recomposes. A test should pin down the four cases: file, empty directory, collapsed directory with children and expanded directory with children. It should also include a long name next to a hint.

@@ -202,6 +202,15 @@
     // The same value indents the divider below the row.
     val indent = (15 + level * 25).dp
 
+    // Empty directories are marked whether open or closed, and collapsed ones show how many direct
+    // children they hold. Files and expanded directories with children get no hint.
+    val hint = when {
+        !node.isDirectory -> null
+        node.children.isEmpty() -> "空目录"
+        !expanded -> "${node.children.size} 项"
+        else -> null
+    }
+
     // combinedClickable supplies both tap and long-press handling, while the caller decides what
     // each one does for a given node type.
     Row(
@@ -248,9 +257,19 @@
         Spacer(Modifier.width(10.dp))
         Text(
             text = node.name,
+            // A long name wraps instead of pushing the hint out of the row.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp
         )
+        if (hint != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
     }
 
     // The row divider starts at the same indent as the row content, so deeper rows get shorter
